Almost every URL getter in the API helper builds its address by hand in the same way: the host, then "?op=", then usually "&type=", then one or two hand-written "&name=value" pairs. The op names "subscribe", "comment", "collection" and "special" are also typed out again and again. One typo in a copied fragment would quietly send a request to the wrong endpoint, and adding a new getter means copying the pattern once more.

The URL building should live in one place and each getter should only state its op, type and parameters. Every URL must stay exactly as it is now.

Every public getter in ApiHelpter that uses ApiConstant.API_HOST builds its URL by concatenation. Some stop after the op, like the feedback URL, which is "?op=feedback". Most add a type, such as "?op=subscribe&type=add". Some then add one or two parameters, such as "&aid=", "&specid=", "&openid=" or "&cid=". The string "?op=subscribe&type=" alone appears eight times, and "?op=comment&type=" and "?op=collection&type=" four times each. Nothing checks that a parameter starts with "&" rather than "?", that "type" is spelled correctly, or that an op name matches its siblings. A slip in any one copy would only show up as a failed request at runtime.

So the problem is duplication of a fixed grammar, not any one wrong URL. Every address is host, "?op=", the op, an optional "&type=" part, and zero or more "&name=value" pairs. I want that grammar written once.

I am adding two private static helpers. buildApiUrl(op, type) returns ApiConstant.API_HOST+"?op="+op, followed by "&type="+type when type is not null. A one-argument overload passes null for the type. param(name, value) returns "&"+name+"="+value. The value is typed as Object so that a long id, an int version code or a String openid all go through the same plain concatenation the code uses today.

I also add private constants for the op names that repeat: OP_SPECIAL, OP_SUBSCRIBE, OP_COMMENT and OP_COLLECTION. Ops that occur only once ("type", "other", "readcircle", "feedback", "user", "version") stay as literals at their call site. A constant for a single use would add indirection without removing any duplication.

I considered one varargs builder that takes name/value pairs. I rejected it because pairs in a flat String array are easy to get out of order, and the compiler would not catch an odd count. Chaining param calls after buildApiUrl keeps each parameter name next to its value and reads almost like the URL itself. A per-op helper such as subscribeUrl(type) would save a few more characters, but it would multiply the private methods without making anything clearer.

The most important constraint is that every produced string must match today's, character for character. These URLs go to a server, and several callers append to them. InfoSearchFragment appends "&" plus channel params to the search URL and "&q=" to the hot-word URL. TopicListFragment appends channel params as well. None of the changed getters may begin returning something with a different shape. So param always emits a leading "&", buildApiUrl never adds a trailing separator, and parameters are emitted in the same order as today.

Take getTopicUrl(42). Today it returns API_HOST+"?op=special&type=info&specid=42". Afterwards it returns buildApiUrl(OP_SPECIAL,"info")+param("specid",id). That is API_HOST+"?op=special&type=info" followed by "&specid=42", which is the same string. The long is boxed when passed as Object, and concatenating a Long gives the same digits as concatenating the primitive.

Take getSubscribePushUrl("3,7,12") with no logged-in user. Today the result is API_HOST+"?op=subscribe&type=push&specid=3,7,12&openid=". The user==null?"":user.openid expression is kept as it is and passed as the value of param("openid", ...). The empty string concatenates to nothing, so the new result is API_HOST+"?op=subscribe&type=push&specid=3,7,12&openid=" as well.

Null values need a check. Today getSubscribeNewUrl(null) concatenates a null String and yields "&openid=null" at the end. param performs the same "="+value concatenation on a null Object reference, which also produces "null". The output is therefore unchanged even in that odd case. I am not adding null handling. That would change results, and it is not what this task is about.

The type argument is the only place where null means something: it means "no type segment". The one-argument overload is used for getInfoTypeUrl ("type"), getReadCircleUrl ("readcircle"), getFeedBackUrl ("feedback") and getAppUpgradeUrl ("version"). None of those has "&type=" today. getUserRegUrl does carry "&type=reg", so it uses the two-argument form with "user" and "reg".

getAppUpgradeUrl keeps its exact parameter order, code first and channel second. That becomes buildApiUrl("version")+param("code",getVersionCode(ct))+param("channel",APP_CHANNEL). The int version code is boxed to Integer and prints the same. This order differs from getChannelVersionParams, which puts channel before version. I deliberately leave the two apart and do not make upgrade reuse the cached params string. That would change the query the server receives.

getInfoCommentAddUrl keeps its branching unchanged. The reply_url short-circuit still returns the server-provided URL untouched. The reply branch becomes buildApiUrl(OP_COMMENT,"reply")+param("cid",info.comment.id), and the fallback becomes buildApiUrl(OP_COMMENT,"add"). getIsSubscribeUrl still reads topic.id, getCommentListUrl and getInfoCommentCountUrl still read info.documentId, and no public signature changes. InfoHelper, TopicHelper, SubscribePushHelper, UpgradeHelper and the fragments call these by name with the same arguments and get the same strings back.

Getters built on ApiConstant.INFO_SEARCH_URL are left alone, and so is getChannelVersionParams. They do not follow the host-plus-op grammar, and forcing them into it would change their output. The class comment saying every address is built on ApiConstant.API_HOST remains true. The new helpers get Javadoc in the file's existing style, and they sit just before getVersionCode with the other private member.

A test should compare every public getter against the literal strings produced today. It should cover each branch of getInfoCommentAddUrl (reply_url present, comment without reply_url, no comment) and getSubscribePushUrl with and without a logged-in user. It should also use a null openid so that the "null" rendering is pinned down. Those literal comparisons are the real guarantee that this is a pure refactor.

@@ -18,6 +18,22 @@
 	 */
 	private static final String APP_CHANNEL="android";
 	/**
+	 * 专题接口op
+	 */
+	private static final String OP_SPECIAL="special";
+	/**
+	 * 订阅接口op
+	 */
+	private static final String OP_SUBSCRIBE="subscribe";
+	/**
+	 * 评论接口op
+	 */
+	private static final String OP_COMMENT="comment";
+	/**
+	 * 收藏接口op
+	 */
+	private static final String OP_COLLECTION="collection";
+	/**
 	 * 渠道版本参数（缓存）
 	 */
 	private static String channelVersionParams;
@@ -27,7 +43,7 @@
 	 */
 	public static String getInfoTypeUrl()
 	{
-		return ApiConstant.API_HOST+"?op=type";
+		return buildApiUrl("type");
 	}
 	/**
 	 * 获取渠道版本参数，不带前导&，如 channel=android&version=1
@@ -64,7 +80,7 @@
 	 */
 	public static String getRelativeInfoUrl(String aid)
 	{
-		return ApiConstant.API_HOST+"?op=other&type=relative&aid="+aid;
+		return buildApiUrl("other","relative")+param("aid",aid);
 	}
 	/**
 	 * 获取专题频道地址
@@ -72,7 +88,7 @@
 	 */
 	public static String getTopicChannelUrl()
 	{
-		return ApiConstant.API_HOST+"?op=special&type=channel";
+		return buildApiUrl(OP_SPECIAL,"channel");
 	}
 	/**
 	 * 获取专题地址
@@ -81,7 +97,7 @@
 	 */
 	public static String getTopicUrl(long id)
 	{
-		return ApiConstant.API_HOST+"?op=special&type=info&specid="+id;
+		return buildApiUrl(OP_SPECIAL,"info")+param("specid",id);
 	}
 	/**
 	 * 获取是否订阅地址
@@ -90,7 +106,7 @@
 	 */
 	public static String getIsSubscribeUrl(Topic topic)
 	{
-		return ApiConstant.API_HOST+"?op=subscribe&type=is&specid="+topic.id;
+		return buildApiUrl(OP_SUBSCRIBE,"is")+param("specid",topic.id);
 	}
 	/**
 	 * 获取添加订阅地址
@@ -98,7 +114,7 @@
 	 */
 	public static String getAddSubscribeUrl()
 	{
-		return ApiConstant.API_HOST+"?op=subscribe&type=add";
+		return buildApiUrl(OP_SUBSCRIBE,"add");
 	}
 	/**
 	 * 获取取消订阅地址
@@ -106,7 +122,7 @@
 	 */
 	public static String getDeleteSubscribeUrl()
 	{
-		return ApiConstant.API_HOST+"?op=subscribe&type=del";
+		return buildApiUrl(OP_SUBSCRIBE,"del");
 	}
 	/**
 	 * 获取订阅同步地址
@@ -114,7 +130,7 @@
 	 */
 	public static String getSubscribeSyncUrl()
 	{
-		return ApiConstant.API_HOST+"?op=subscribe&type=sync";
+		return buildApiUrl(OP_SUBSCRIBE,"sync");
 	}
 	/**
 	 * 获取订阅未读资讯地址
@@ -123,7 +139,7 @@
 	 */
 	public static String getSubscribeNewUrl(String openId)
 	{
-		return ApiConstant.API_HOST+"?op=subscribe&type=new&openid="+openId;
+		return buildApiUrl(OP_SUBSCRIBE,"new")+param("openid",openId);
 	}
 	/**
 	 * 获取订阅已读资讯地址
@@ -132,7 +148,7 @@
 	 */
 	public static String getSubscribeReadedUrl(String openId)
 	{
-		return ApiConstant.API_HOST+"?op=subscribe&type=readed&openid="+openId;
+		return buildApiUrl(OP_SUBSCRIBE,"readed")+param("openid",openId);
 	}
 	/**
 	 * 获取订阅标记已读地址
@@ -140,7 +156,7 @@
 	 */
 	public static String getSubscribeMarkReadUrl()
 	{
-		return ApiConstant.API_HOST+"?op=subscribe&type=markread";
+		return buildApiUrl(OP_SUBSCRIBE,"markread");
 	}
 	/**
 	 * 获取订阅推送地址，已登录时带openid
@@ -150,8 +166,8 @@
 	public static String getSubscribePushUrl(String ids)
 	{
 		User user=AppContent.getInstance().getLoginUser();
-		return ApiConstant.API_HOST+"?op=subscribe&type=push&specid="+ids
-				+"&openid="+(user==null?"":user.openid);
+		return buildApiUrl(OP_SUBSCRIBE,"push")+param("specid",ids)
+				+param("openid",user==null?"":user.openid);
 	}
 	/**
 	 * 获取评论列表地址
@@ -160,7 +176,7 @@
 	 */
 	public static String getCommentListUrl(Info info)
 	{
-		return ApiConstant.API_HOST+"?op=comment&type=list&aid="+info.documentId;
+		return buildApiUrl(OP_COMMENT,"list")+param("aid",info.documentId);
 	}
 	/**
 	 * 获取评论数地址
@@ -169,7 +185,7 @@
 	 */
 	public static String getInfoCommentCountUrl(Info info)
 	{
-		return ApiConstant.API_HOST+"?op=comment&type=count&aid="+info.documentId;
+		return buildApiUrl(OP_COMMENT,"count")+param("aid",info.documentId);
 	}
 	/**
 	 * 获取添加评论地址，回复评论时用评论的reply_url
@@ -184,9 +200,9 @@
 			{
 				return info.comment.reply_url;
 			}
-			return ApiConstant.API_HOST+"?op=comment&type=reply&cid="+info.comment.id;
-		}
-		return ApiConstant.API_HOST+"?op=comment&type=add";
+			return buildApiUrl(OP_COMMENT,"reply")+param("cid",info.comment.id);
+		}
+		return buildApiUrl(OP_COMMENT,"add");
 	}
 	/**
 	 * 获取是否收藏地址
@@ -194,7 +210,7 @@
 	 */
 	public static String getIsInfoCollectionUrl()
 	{
-		return ApiConstant.API_HOST+"?op=collection&type=is";
+		return buildApiUrl(OP_COLLECTION,"is");
 	}
 	/**
 	 * 获取添加收藏地址
@@ -202,7 +218,7 @@
 	 */
 	public static String getAddInfoCollectionUrl()
 	{
-		return ApiConstant.API_HOST+"?op=collection&type=add";
+		return buildApiUrl(OP_COLLECTION,"add");
 	}
 	/**
 	 * 获取删除收藏地址
@@ -210,7 +226,7 @@
 	 */
 	public static String getDelInfoCollectionUrl()
 	{
-		return ApiConstant.API_HOST+"?op=collection&type=del";
+		return buildApiUrl(OP_COLLECTION,"del");
 	}
 	/**
 	 * 获取收藏列表地址
@@ -219,7 +235,7 @@
 	 */
 	public static String getCollectionListUrl(String openid)
 	{
-		return ApiConstant.API_HOST+"?op=collection&type=list&openid="+openid;
+		return buildApiUrl(OP_COLLECTION,"list")+param("openid",openid);
 	}
 	/**
 	 * 获取阅读圈地址
@@ -228,7 +244,7 @@
 	 */
 	public static String getReadCircleUrl(String openid)
 	{
-		return ApiConstant.API_HOST+"?op=readcircle&openid="+openid;
+		return buildApiUrl("readcircle")+param("openid",openid);
 	}
 	/**
 	 * 获取意见反馈地址
@@ -236,7 +252,7 @@
 	 */
 	public static String getFeedBackUrl()
 	{
-		return ApiConstant.API_HOST+"?op=feedback";
+		return buildApiUrl("feedback");
 	}
 	/**
 	 * 获取用户注册地址
@@ -244,7 +260,7 @@
 	 */
 	public static String getUserRegUrl()
 	{
-		return ApiConstant.API_HOST+"?op=user&type=reg";
+		return buildApiUrl("user","reg");
 	}
 	/**
 	 * 获取版本升级地址
@@ -253,7 +269,41 @@
 	 */
 	public static String getAppUpgradeUrl(Context ct)
 	{
-		return ApiConstant.API_HOST+"?op=version&code="+getVersionCode(ct)+"&channel="+APP_CHANNEL;
+		return buildApiUrl("version")+param("code",getVersionCode(ct))+param("channel",APP_CHANNEL);
+	}
+	/**
+	 * 拼接不带type的接口地址，如 ?op=feedback
+	 * @param op String
+	 * @return String
+	 */
+	private static String buildApiUrl(String op)
+	{
+		return buildApiUrl(op,null);
+	}
+	/**
+	 * 拼接接口地址，如 ?op=subscribe&type=add，type为null时不带type参数
+	 * @param op String
+	 * @param type String
+	 * @return String
+	 */
+	private static String buildApiUrl(String op,String type)
+	{
+		String url=ApiConstant.API_HOST+"?op="+op;
+		if(type!=null)
+		{
+			url+="&type="+type;
+		}
+		return url;
+	}
+	/**
+	 * 拼接单个请求参数，带前导&，如 &aid=123
+	 * @param name String
+	 * @param value Object
+	 * @return String
+	 */
+	private static String param(String name,Object value)
+	{
+		return "&"+name+"="+value;
 	}
 	/**
 	 * 获取当前版本号，读取失败时为0
